The extractor that reads stream_data from a page does so twice, once for the initial parse and once when an expired URL is refreshed. Both places use the Java Pattern and Matcher steps, followed by a long run of key checks and continue statements. The two copies can drift apart, and the rule for which entries count as streams is hard to see. Express the matching and the stream selection once, in idiomatic Kotlin, and have both paths use it. The streams found, their order, the early exits and the handling of malformed data must all stay as they are.

The parse path and the refresh path do the same job with the same text. Each compiles the stream_data pattern with Pattern.compile, creates a matcher, calls find(), reads group(1), checks it for blank, builds a JSONObject and loops over its keys. Inside the loop each path tests the first and last character of the key, looks up the array and takes its first entry. Only the local names differ: firstChar and lastChar in one copy, head and tail in the other.

The cause of the awkwardness is the Java style. A Matcher is a mutable object, so find() must be called before group(1), and group(1) returns a nullable value that needs a further check. The loop then states its rule negatively, through a series of continue statements. A reader has to invert each condition to learn that a stream is a key such as 720p or 4k whose array starts with a non-blank URL. Because the pattern is written out twice, a change to one copy can easily miss the other.

I want a single Kotlin Regex held in a private property, streamDataRegex, with two small private functions beside it. findStreamData returns the captured object text or null, so both callers can write an elvis return. parseStreamUrls turns that text into a map from resolution key to URL, with the selection rule stated positively in filter and mapNotNull. The raw string removes the doubled backslashes, but the pattern itself is the same, including the lazy quantifier.

One function that goes straight from HTML to the map would be shorter, but it would change the sequence of events in the parse path. Today the title, duration and thumbnail are read and logged after the match succeeds but before JSONObject sees the text. If the text is malformed, that log line still appears before the exception is thrown. With two functions I can keep the match at the top and the JSON parsing after the log call, so this order holds.

Replacing the character checks with a second regex is also tempting, but isDigit() accepts any Unicode digit, while the meaning of \d depends on the regex engine. I therefore keep isDigit() on the first character and use endsWith with ignoreCase for the last one. The separate isBlank check on the key becomes unnecessary: firstOrNull() gives null for an empty key, and a key made of whitespace does not start with a digit. Both are still skipped.

The blank check on the captured text can go as well. The group in the pattern requires an opening brace, at least one character and a closing brace, so a successful match never yields null or a blank string. The only real failure is that there is no match. In that case find returns null, and the callers leave through return@launch and return, just as they do now when find() is false.

Take a page containing stream_data = {"720p":["u1"],"1080p":[],"main":["u2"],"4K":["u3"]}; as an example. The present parse loop accepts 720p with u1, skips 1080p because optString(0) on an empty array gives an empty string, skips main because m is not a digit, and accepts 4K because the comparison with k ignores case. The new function returns a map with 720p to u1 and 4K to u3. With the page title Clip, the file names are Clip_720p.mp4 and Clip_4K.mp4 under both versions.

In the refresh path, suppose the slug is u3 and the page is the same. The present loop reaches u1, finds that it does not contain the slug, and moves on until u3 matches. The new loop walks the map values u1 and u3 and applies the same contains check. Order matters here because the first URL containing the slug wins. Calling toMap() on a sequence keeps insertion order, so the values come out in the order in which the JSON object yields its keys.

One internal difference is that the map is filled completely before the refresh loop compares anything, whereas today the entries are read one at a time. This has no visible effect, because optJSONArray and optString do not throw for missing or mistyped entries. Malformed text still makes the JSONObject constructor throw inside runCatching in both paths. The cost is a few extra lookups on a small object, which I accept in exchange for a plain return type.

UrlBrokenReporter refers to the extractor object by name, and that name stays, as does the signature of prepareParse. The new members are private, so no caller has to change; I only need to check that BaseExtractor declares nothing that clashes with their names. The Pattern import has no remaining use and goes. A test should pin down the example page above, an upper-case suffix, an empty array, a page with no stream_data, and a refresh where two URLs contain the slug and the earlier one must be chosen.

@@ -22,9 +22,31 @@
 import logging.AppLogger
 import app.analytics.AdapterType
 import app.debug.DebugTrace
-import java.util.regex.Pattern
 
 object SpankbangExtractor : BaseExtractor() {
+    // The lazy .+? stops at the first closing brace that is followed by a semicolon,
+    // so for stream_data = {"720p":["u"]}; the captured group is {"720p":["u"]}.
+    private val streamDataRegex = Regex("""stream_data\s*=\s*(\{.+?\})\s*;""")
+
+    private fun findStreamData(html: CharSequence): String? =
+        streamDataRegex.find(html)?.groupValues?.get(1)
+
+    // Maps each resolution key, e.g. "720p" or "4k", to the first URL in its array, in the JSON
+    // object's iteration order. A missing array or a blank URL skips that key.
+    private fun parseStreamUrls(streamData: String): Map<String, String> {
+        val json = JSONObject(streamData)
+        return json.keys().asSequence()
+            .filter { key ->
+                key.firstOrNull()?.isDigit() == true &&
+                    (key.endsWith('p', ignoreCase = true) || key.endsWith('k', ignoreCase = true))
+            }
+            .mapNotNull { key ->
+                val url = json.optJSONArray(key)?.optString(0)
+                if (url.isNullOrBlank()) null else key to url
+            }
+            .toMap()
+    }
+
     override fun prepareParse(senderUrl: String, htmlSource: String, parseHelper: AdapterParseHelper) {
         // The bare home page has no video, so only the native button type is set and no parsing
         // happens.
@@ -35,13 +57,7 @@
         // Each early return below ends the coroutine silently, without calling onParseStart.
         MainScope().launch(Dispatchers.IO) {
             runCatching {
-                // The lazy .+? stops at the first closing brace that is followed by a semicolon,
-                // so for stream_data = {"720p":["u"]}; the captured group is {"720p":["u"]}.
-                val matcher = Pattern.compile("stream_data\\s*=\\s*(\\{.+?\\})\\s*;")
-                    .matcher(htmlSource)
-                if (!matcher.find()) return@launch
-                val streamData = matcher.group(1)
-                if (streamData.isNullOrBlank()) return@launch
+                val streamData = findStreamData(htmlSource) ?: return@launch
                 
                 val downloadItems = mutableListOf<DownloadItem>()
                 val pageTitle = extractTitle(htmlSource)
@@ -50,21 +66,7 @@
                 
                 AppLogger.log { "SpankBang: " + pageTitle + ": " + videoDuration + ":" + thumbnailUrl }
                 
-                val dataObject = JSONObject(streamData)
-                for (resKey in dataObject.keys()) {
-                    if (resKey.isBlank()) continue
-                    val firstChar = resKey.first()
-                    val lastChar = resKey.last()
-                    
-                    // Only keys that look like a resolution, e.g. "720p" or "4k"
-                    if (!firstChar.isDigit() || !(lastChar.equals('p', true) || lastChar.equals('k', true))) continue
-                    
-                    val resolutionArray = dataObject.optJSONArray(resKey)
-                    // Only the first URL in each resolution array is used; a missing array or a
-                    // blank string skips that key.
-                    val streamUrl = resolutionArray?.optString(0)
-                    if (streamUrl.isNullOrBlank()) continue
-                    
+                for ((resKey, streamUrl) in parseStreamUrls(streamData)) {
                     val item = DownloadItem(streamUrl)
                     // A page title "Clip" with key "480p" gives "Clip_480p.mp4".
                     item.fileName = pageTitle + "_" + resKey + ".mp4"
@@ -132,25 +134,8 @@
             // untouched.
             if (pageHtml == null) return
             
-            val dataExtractor = Pattern.compile("stream_data\\s*=\\s*(\\{.+?\\})\\s*;")
-                .matcher(pageHtml)
-            if (!dataExtractor.find()) return
-            
-            val streamDataStr = dataExtractor.group(1)
-            if (streamDataStr.isNullOrBlank()) return
-            
-            val streamJson = JSONObject(streamDataStr)
-            for (resKey in streamJson.keys()) {
-                if (resKey.isBlank()) continue
-                val head = resKey.first()
-                val tail = resKey.last()
-                
-                if (!head.isDigit() || !(tail.equals('p', true) || tail.equals('k', true))) continue
-                
-                val qualityInfo = streamJson.optJSONArray(resKey)
-                val videoMediaUrl = qualityInfo?.optString(0)
-                if (videoMediaUrl.isNullOrBlank()) continue
-                
+            val streamData = findStreamData(pageHtml) ?: return
+            for (videoMediaUrl in parseStreamUrls(streamData).values) {
                 // Keys are tried in the JSON object's iteration order, and the first URL
                 // containing the slug wins.
                 if (!videoMediaUrl.contains(slugId)) continue
